The scale animation can only grow or shrink a view about whatever pivot the view already has, which is its centre unless someone has set another. That does not suit a bubble or menu that should open from the corner it hangs on. Callers have to work out pixel pivots themselves, and those depend on a size that may not be known when the animation is built. Let callers of createScaleSet optionally say where in the view the scaling is anchored, relative to the view's size. Existing calls must keep behaving as they do now.

createScaleSet takes a view and two pairs of scale values and builds one ObjectAnimator for scaleX and one for scaleY. Neither property says anything about the point that stays fixed while the view changes size. The platform takes that from the view's pivot, which is the centre of the view until somebody calls setPivotX or setPivotY. So the method animates how big the view is but gives the caller no say in where it grows from.

A concrete case shows the difference. Take a view 200 pixels wide and 100 high, animated from 0.8 to 1 on both axes, with its pivot never set. The pivot is at 100, 50, so at the first frame the view covers 20 to 180 horizontally and 10 to 90 vertically, and all four edges move outwards. If it is a menu hanging from its top right corner, that corner visibly drifts. With an anchor of 1 across and 0 down, the pivot becomes 200, 0, the first frame covers 40 to 200 and 0 to 80, and the corner stays still throughout.

I want the anchor expressed as fractions of the view's size, not as pixels. Pixels would only move the awkward part to the caller, who would have to read the width and height at the right moment. Fractions make the common anchors easy to write: 0 for left or top, 0.5 for the middle, 1 for right or bottom. I see no reason to restrict the range, because the platform accepts a pivot outside the view and scaling towards a nearby button is a sensible use of one. Left means left, though: the fraction is not mirrored for right-to-left layouts, and the documentation should say so.

The timing matters more than the arithmetic. The set is returned unstarted, and it may well be built before the view has been measured. Multiplying by getWidth and getHeight inside the factory would then give a pivot of 0, 0 whatever the caller asked for. Doing it when the set starts is better, so I hang an AnimatorListenerAdapter on the set and compute the pivot in onAnimationStart. That also works when the set is played as part of a larger one, and it picks up a new size if the same set is started again later. It needs one more import from a package the class already uses.

This does not remove the dependency on layout altogether. If the view still has no size when the set starts, both products are 0 and the scaling happens about the top left corner. I could wait for a layout pass, but then starting the set would no longer mean that it starts, which is a surprising thing for a small factory to do. Stating that the view must be laid out by the start is the more honest contract.

The pivot also outlives the animation. Putting the old one back at the end would make the view jump whenever the final scale is not 1, and writing back a remembered centre would pin it in pixels, so it would no longer follow a resize. I leave the pivot where the caller asked for it. The consequence is that a later plain createScaleSet on the same view uses that point too, so the comments on the existing method should say that it works about the view's current pivot.

For compatibility I keep the five-argument method exactly as it runs today and add a form with two further arguments that delegates to it. The different argument count leaves no ambiguity for existing calls, and the scale animators are still built in one place. Because the result is still an AnimatorSet, a caller sets duration and interpolator on it as before.

A test should lay out a 200 by 100 view, start the anchored set with 1 and 0, and check for a pivot of 200, 0. It should also build the set before layout and start it afterwards, expecting the same pivot, since that is the case an eager calculation would get wrong. A last check is that the five-argument form leaves a previously set pivot alone.

@@ -1,6 +1,7 @@
 package com.uc.platform.account.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Create scale set animator set.
+     * Create scale set animator set. The view scales about its current pivot, which is its centre
+     * unless another one has been set.
      *
      * @param view the view
      * @param xs   the xs
@@ -45,11 +47,44 @@
      */
     public static AnimatorSet createScaleSet(View view, float xs, float xe, float ys, float ye) {
         // A scale of 1 is the view's natural size. For example, 0.8 to 1 grows the view to full
-        // size.
+        // size. The pivot is left as it is.
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{xs, xe});
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{ys, ye});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{objectAnimatorX, objectAnimatorY});
+        return animatorSet;
+    }
+
+    /**
+     * Create scale set animator set that scales about a chosen point of the view.
+     *
+     * <p>The point is given in fractions of the view's size: 0 is the left or top edge, 0.5 the
+     * middle and 1 the right or bottom edge. Other values place it outside the view. The fractions
+     * are not mirrored in right-to-left layouts.
+     *
+     * <p>The view must be laid out by the time the set starts. The pivot stays on the view after
+     * the animation ends.
+     *
+     * @param view           the view
+     * @param xs             the xs
+     * @param xe             the xe
+     * @param ys             the ys
+     * @param ye             the ye
+     * @param pivotXFraction the horizontal pivot as a fraction of the view's width
+     * @param pivotYFraction the vertical pivot as a fraction of the view's height
+     * @return the animator set
+     */
+    public static AnimatorSet createScaleSet(final View view, float xs, float xe, float ys, float ye,
+            final float pivotXFraction, final float pivotYFraction) {
+        AnimatorSet animatorSet = createScaleSet(view, xs, xe, ys, ye);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The set may be created before the view is measured, so its size is read only now.
+                view.setPivotX(view.getWidth() * pivotXFraction);
+                view.setPivotY(view.getHeight() * pivotYFraction);
+            }
+        });
         return animatorSet;
     }
 
